A task is meant to turn each reply into exactly one callback call. Today the callback methods run inside the same catch-all that handles malformed JSON. If `onUrlReceived`, `onError` or `onPaymentFinished` throws, the exception is printed and swallowed, and `onConnectionFailed` is called as well. The screen then gets two contradictory outcomes, for example a finished payment followed by a retry prompt, and the real bug in the callback is hidden. Only parse failures should become a connection failure. An exception from the callback's own code should propagate to the caller unchanged.

Today `handleResult` wraps a single call, `dispatchResponse(body, this.callback)`, in a try that catches `Exception`, prints the stack trace and calls `this.callback.onConnectionFailed()`. `dispatchResponse` does two separate jobs in one body. It parses the reply: it builds a `JSONObject`, takes the response object and reads the action. Then, in the same branches, it calls the matching callback method. Because both jobs happen inside the one try, the catch cannot tell a malformed reply apart from a callback that threw while handling a well-formed one.

That breaks the promise in the class comment that a reply becomes a single `RpcCallback` call. Take a reply whose action equals `RPC_INIT_ACTION_4`. `onPaymentFinished` runs first. If it throws, for example an `IllegalStateException` from UI code, control lands in the catch and `onConnectionFailed` runs as well. The activity that implements the callback probably shows a retry dialog in `onConnectionFailed`, so the user sees a finished payment and then a prompt to retry the connection. The same happens after `onUrlReceived` has already started loading a page. The original exception is only printed, which makes the real fault hard to notice.

The cause is the scope of the try, so the fix is to narrow it. I want every read that can fail on bad input to finish before any callback method starts. To do that, I split `dispatchResponse` into a pure parsing step and a calling step. A new `parseResponse(String body)` does all the JSON work and returns a small immutable value. That value holds a kind (URL, ERROR, FINISHED or UNKNOWN) and, for URL and ERROR, the string already extracted: the "url" field or the result of `getErrorCode(json)`. `dispatchResponse` then takes that value and switches on the kind. It throws no `JSONException` any more, because it touches no JSON.

I considered a smaller option: keep one method and catch only `JSONException` instead of `Exception`. It does not work. The current catch-all also catches runtime failures during parsing, and a catch for `JSONException` alone would let those escape. Narrowing the type would also change behaviour for the odd parse failure. A second option is a flag set just before each callback call and checked in the catch. That keeps the tangle and is harder to read. Separating parse from dispatch states the intent directly.

For the value type I use a private static nested class with int constants and two final fields. The file targets Android and is written in a plain pre-lambda style, with anonymous `Runnable`s and explicit `this.` prefixes. An enum would work too, but the int kinds plus a `String` payload keep it minimal and private. Nothing outside the class sees it, and the `RpcCallback` interface and `startRequest` keep their signatures.

`handleResult` becomes a two-step sequence. Inside the try it only calls `parseResponse`. The catch still prints the trace, calls `onConnectionFailed` and then returns, so a parse failure still produces exactly one callback, as before. After the try, it calls `dispatchResponse(reply, this.callback)` with no handler around it. The unknown-action case keeps its current meaning: `parseResponse` returns UNKNOWN and `dispatchResponse` calls `onConnectionFailed`, which still leads to the retry dialog.

Here are two examples, present against new. First, a reply with action `RPC_INIT_ACTION_1` that lacks the "url" field. Today `response.getString("url")` throws `JSONException` before `onUrlReceived` runs, so only `onConnectionFailed` fires. With the new lines, `parseResponse` throws in the same place and the catch calls `onConnectionFailed` once: no change. Second, a well-formed reply with action `RPC_INIT_ACTION_4` whose `onPaymentFinished` throws a `RuntimeException`. Today that produces `onPaymentFinished` and then `onConnectionFailed`. With the new lines, only `onPaymentFinished` is called and the exception propagates out of `onPostExecute` on the main thread.

That propagation is the behaviour a caller will notice, and it is intended. A bug in callback code now surfaces as a normal uncaught exception instead of a silent second callback. The null-body path stays as it is: `handleResult` still skips parsing and dispatch when `body` is null, because `doRequest` has already posted `onConnectionFailed` through the main-looper handler. The order of evaluation for the error action also stays the same. `getErrorCode(json)` is read during parsing, before `onError` is called, just as the argument was evaluated before the call before.

The class header comment describes the flow as parsing "in dispatchResponse", which becomes false. I update it to name the parse step, say that dispatch happens outside the error handling, and say what that means for exceptions thrown by the callback. The comment on the unrecognised action moves with the branch into `dispatchResponse`'s default case. The comment in `doRequest` about reporting the failure only once stays true.

A test should pin down three things. For each recognised action, exactly one matching callback method is called, with the extracted value where there is one. For a malformed body, or one missing the response object or "url", only `onConnectionFailed` is called, once. For a callback method that throws, the exception reaches the caller and `onConnectionFailed` is never called. Driving `handleResult` directly with a recording callback covers all three without needing a background thread.

@@ -2,8 +2,10 @@
  * Runs one request on a background thread and turns the JSON reply into a single RpcCallback call
  * on the main thread. startRequest wraps the params in an array for doInBackground, which calls
  * doRequest. A String result reaches onPostExecute and then handleResult, which parses it in
- * dispatchResponse. A null result is ignored there, because doRequest has already reported the
- * failure through a main-looper Handler. Each instance runs once.
+ * parseResponse and only then makes the call in dispatchResponse, outside the error handling, so
+ * an exception thrown by the callback itself propagates instead of being reported as a second,
+ * connection-failure call. A null result is ignored there, because doRequest has already reported
+ * the failure through a main-looper Handler. Each instance runs once.
  */
 package pl.welrilin.p24lib.rpc;
 
@@ -61,24 +63,45 @@
     }
   }
 
-  private void dispatchResponse(String body, RpcCallback rpcCallback) throws JSONException {
+  /**
+   * Reads everything needed from the reply without calling the callback, so any failure here is
+   * a failure of the reply itself.
+   */
+  private Reply parseResponse(String body) throws JSONException {
     JSONObject json = new JSONObject(body);
     JSONObject response = json.getJSONObject(RpcConstants.RPC_INIT_RESPONSE.toString());
     String action = response.getString(RpcConstants.RPC_INIT_ACTION.toString());
     // Both of these actions carry a "url" field inside the response object.
     if (action.equals(RpcConstants.RPC_INIT_ACTION_1.toString()) || action.equals(RpcConstants.RPC_INIT_ACTION_2.toString())) {
-      rpcCallback.onUrlReceived(response.getString("url"));
+      return new Reply(Reply.URL, response.getString("url"));
 
     } else if (action.equals(RpcConstants.RPC_INIT_ACTION_3.toString())) {
-      rpcCallback.onError(getErrorCode(json));
+      return new Reply(Reply.ERROR, getErrorCode(json));
 
     } else if (action.equals(RpcConstants.RPC_INIT_ACTION_4.toString())) {
-      rpcCallback.onPaymentFinished();
+      return new Reply(Reply.FINISHED, null);
 
     } else {
-      // An unrecognised action is treated like a connection failure, which leads to the retry
-      // dialog.
-      rpcCallback.onConnectionFailed();
+      return new Reply(Reply.UNKNOWN, null);
+    }
+  }
+
+  private void dispatchResponse(Reply reply, RpcCallback rpcCallback) {
+    switch (reply.kind) {
+      case Reply.URL:
+        rpcCallback.onUrlReceived(reply.value);
+        break;
+      case Reply.ERROR:
+        rpcCallback.onError(reply.value);
+        break;
+      case Reply.FINISHED:
+        rpcCallback.onPaymentFinished();
+        break;
+      default:
+        // An unrecognised action is treated like a connection failure, which leads to the retry
+        // dialog.
+        rpcCallback.onConnectionFailed();
+        break;
     }
   }
 
@@ -90,12 +113,17 @@
   protected void handleResult( String body) {
     super.onPostExecute( body);
     if(body != null){
+      Reply reply;
       try {
-        dispatchResponse(body, this.callback);
+        reply = parseResponse(body);
       } catch (Exception e) {
         e.printStackTrace();
         this.callback.onConnectionFailed();
+        return;
       }
+      // Outside the try: an exception thrown by the callback is its own fault and must not turn
+      // into a second, connection-failure call.
+      dispatchResponse(reply, this.callback);
     }
   }
 
@@ -113,6 +141,24 @@
     handleResult( (String) result);
   }
 
+  /**
+   * Outcome of parsing one reply: which callback method to call and its argument, if any.
+   */
+  private static final class Reply {
+    static final int URL = 0;
+    static final int ERROR = 1;
+    static final int FINISHED = 2;
+    static final int UNKNOWN = 3;
+
+    final int kind;
+    final String value;
+
+    Reply(int kind, String value) {
+      this.kind = kind;
+      this.value = value;
+    }
+  }
+
   interface RpcCallback {
     void onConnectionFailed();
 
